A player under the hesitation effect is supposed to fail a right-click on a door, chest or container with the effect's stated odds, but one click on a block can trigger several interaction events, one per hand. Each event rolls again, so at amplifier 0 the player gets the door open much more often than the 45% failure rate suggests. The status message can also repeat. One attempt on one block should get one decision, shared by every event it fires, for using, breaking and hitting alike, so the effect's odds hold in play.

Today every handler in Handler makes its own fresh roll. onRightClickBlock checks has(), filters to sensitive blocks, then compares p.func_70681_au().nextFloat() against chance(p) and cancels with a "You hesitate..." message on success. onBreak does the same against chance(p) * 0.7f with its own message, and onLeftClick against chance(p) * 0.5f with no message. Nothing connects one event to the next, so each event is an independent coin flip.

That would be fine if one player action produced one event. For right clicks it probably does not. As far as I know, the right-click interaction runs once for the main hand and, when that is cancelled and passes, once more for the off hand, and Forge fires RightClickBlock for each of those. The block position is the same both times. So a hesitating player gets a second independent roll on the same click, and the second roll can let the interaction through.

The numbers show how much that distorts the effect. At amplifier 0, chance(p) is 0.45. With one roll, the door opens 55% of the time. With two independent rolls on the same click, the player is stopped only when both succeed, 0.45 × 0.45 = 0.2025, so the door opens about 80% of the time. At amplifier 2 the odds are 0.75, and the real block rate drops to about 0.5625. The configured odds are not what the player feels. When both rolls succeed the same message is also sent twice.

The fix I want is one decision per attempt. The first event for a given player, action and block position rolls as today. Any further event for the same player, action and position within a short window reuses that outcome instead of rolling again. Hesitation on the main hand then also stops the off-hand pass, and a pass on the main hand lets the off hand through too. The message goes out only when the decision is freshly made.

I considered simpler fixes that the code suggests. One is to cancel only for the main hand and ignore the off-hand event. That still leaves the off-hand pass free to open the door after the main hand hesitated, which is the exact leak. The other is to always cancel the off-hand event. That double-counts in the other direction, since a block the player was allowed to use could then be refused by an event nobody rolled for. Remembering the decision avoids both problems and does not depend on which hand fires first.

The memory lives on the Handler instance, which preInit registers once. I key it by the EntityPlayer object in a WeakHashMap, so a player who leaves and whose entity is collected drops out on their own. This also avoids reaching for a player identifier method the file does not already use. Under each player sits an EnumMap from a small private Action enum (USE, BREAK, HIT) to the last attempt. Using, breaking and hitting keep separate memories because they have separate odds. Hitting a block and then finishing the break are different decisions and should stay that way.

An attempt holds the BlockPos, the time of the roll and whether it hesitated. For time I use System.currentTimeMillis(). It is in the standard library and needs no world or tick accessor that the file does not already call. The window is 250 milliseconds. The extra events from one click arrive in the same tick, well inside that, while a deliberate second click normally comes later and gets a fresh roll. I measure the window from the original roll and do not refresh it on reuse, so a player spamming clicks still gets new rolls once the window passes, and one bad roll cannot lock them out for long.

The roll itself, the memory lookup and the message move into one private helper. It takes the player, the action, the position, the odds and an optional message text. It returns whether to cancel. It sends the message only on a fresh hesitation, with the same func_146105_b call and the same true flag for the status bar the handlers use now. The three handlers then reduce to a call to the helper followed by event.setCanceled(true). onLeftClick passes null as the message, which keeps its quiet behaviour. The message texts, "\u00a77You hesitate..." and "\u00a77You can't bring yourself to do it.", stay exactly as they are.

The odds do not change. chance(p) is still 0.45 plus 0.15 per level. Right clicks still use it in full, breaking still uses 0.7 of it and hitting still uses half. The has() and isRemote guards and the sensitive-block test stay in front of the helper, so only events that roll today can roll or reuse a roll. The message is now sent just before the cancel and not just after. Both happen in the same handler call, so nobody can see the order.

For edge cases, a reused decision only applies to the same action and an equal position. BlockPos compares by coordinates, so events from the same click match even when they carry different BlockPos instances. Clicking a different door inside the window gets its own roll. Changing action on the same block also gets its own roll, because each action has its own entry in the map. A decision not to hesitate is remembered too. Otherwise the off-hand event would get a second chance to hesitate on a click that already passed, and that would skew the odds the other way.

All handler access happens on the server thread. The right-click and left-click handlers return early on the remote side, and break events are server-side. A plain WeakHashMap without synchronisation should therefore be enough. In single player the integrated server runs these on its own thread, and the client-side copies of the events exit at the isRemote check before touching the map.

The header comment says each handler rolls and cancels when the roll succeeds. That stops being exactly true, so I reword it to say repeated events from one attempt share the first roll. The comments over the right-click and break rolls get the same clarification. The note on chance() about amplifier 4 reaching 1.05 and always succeeding still holds and stays as it is.

Existing tests probably apply the effect at a high amplifier. At amplifier 11, chance(p) is 0.45 + 11 × 0.15 = 2.1, so every fresh roll hesitates and every reused decision is also a hesitation. Such a test sees every event cancelled exactly as before. A new test should fire two RightClickBlock events for the same player and position back to back. At moderate odds it should check that both are cancelled or neither is, and that the status message arrives at most once. Two events at different positions, or one use and one hit on the same block, should be shown to roll independently.

@@ -2,7 +2,9 @@
  * Adds an effect that makes a player randomly fail to use certain blocks, break blocks or hit
  * them. The effect class does nothing periodic. A Handler registered in preInit intercepts three
  * Forge events; for each one it checks the player through has(), rolls the player's Random against
- * chance() or a scaled share of it, and cancels the event when the roll succeeds. The static
+ * chance() or a scaled share of it, and cancels the event when the roll succeeds. Events repeated
+ * for the same attempt (same player, action and block within a short window, such as the main-hand
+ * and off-hand passes of one right click) share the first roll instead of rolling again. The static
  * potion field stays null until the object holder is filled, and has() treats that as the effect
  * being absent.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -31,6 +34,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @ElementsScpProjectAnomalousMod.ModElement.Tag
 public class PotionHesitation extends ElementsScpProjectAnomalousMod.ModElement {
 
@@ -100,6 +107,32 @@
 	}
 
 	public static class Handler {
+
+		/**
+		 * How long a decision stays valid for further events of the same attempt. Events from one
+		 * click arrive within the same tick; a deliberate new click after this window rolls again.
+		 */
+		private static final long ATTEMPT_WINDOW_MS = 250L;
+
+		private enum Action {
+			USE, BREAK, HIT
+		}
+
+		private static final class Attempt {
+
+			final BlockPos pos;
+			final long time;
+			final boolean hesitated;
+
+			Attempt(BlockPos pos, long time, boolean hesitated) {
+				this.pos = pos;
+				this.time = time;
+				this.hesitated = hesitated;
+			}
+		}
+
+		// Last decision per player and action; players drop out once their entity is collected.
+		private final Map<EntityPlayer, Map<Action, Attempt>> attempts = new WeakHashMap<>();
 
 		private boolean has(EntityPlayer p) {
 			// Both the player and the injected field are null-checked before the query, so events
@@ -116,6 +149,31 @@
 			PotionEffect pe = p.func_70660_b(PotionHesitation.potion);
 			int amp = pe != null ? pe.func_76458_c() : 0;
 			return 0.45f + amp * 0.15f;
+		}
+
+		/**
+		 * Decides whether the player hesitates for the given action at pos. A decision made for the
+		 * same player, action and position less than ATTEMPT_WINDOW_MS ago is reused, so the several
+		 * events fired by one attempt are either all cancelled or all allowed. The window counts from
+		 * the original roll. The message, if any, is only sent when a fresh roll hesitates.
+		 */
+		private boolean hesitates(EntityPlayer p, Action action, BlockPos pos, float odds, String message) {
+			long now = System.currentTimeMillis();
+			Map<Action, Attempt> byAction = attempts.get(p);
+			if (byAction == null) {
+				byAction = new EnumMap<>(Action.class);
+				attempts.put(p, byAction);
+			}
+			Attempt last = byAction.get(action);
+			if (last != null && last.pos.equals(pos) && now - last.time < ATTEMPT_WINDOW_MS) {
+				return last.hesitated;
+			}
+			boolean hesitated = p.func_70681_au().nextFloat() < odds;
+			byAction.put(action, new Attempt(pos, now, hesitated));
+			if (hesitated && message != null) {
+				p.func_146105_b(new TextComponentString(message), true);
+			}
+			return hesitated;
 		}
 
 		@SubscribeEvent
@@ -146,10 +204,10 @@
 				return;
 			}
 			// Only right clicks on sensitive blocks are rolled; on success the interaction is
-			// cancelled and the player gets a status message.
-			if (p.func_70681_au().nextFloat() < chance(p)) {
+			// cancelled and the player gets a status message. The main-hand and off-hand events of
+			// one click share a single roll, so the off hand gets no second chance.
+			if (hesitates(p, Action.USE, event.getPos(), chance(p), "\u00a77You hesitate...")) {
 				event.setCanceled(true);
-				p.func_146105_b(new TextComponentString("\u00a77You hesitate..."), true);
 			}
 		}
 
@@ -160,10 +218,9 @@
 				return;
 			}
 			// Breaking uses 70% of the base odds, so amplifier 0 gives 0.315 and amplifier 2 gives
-			// 0.525.
-			if (p.func_70681_au().nextFloat() < chance(p) * 0.7f) {
+			// 0.525. Repeated break events for the same block within the window reuse the roll.
+			if (hesitates(p, Action.BREAK, event.getPos(), chance(p) * 0.7f, "\u00a77You can't bring yourself to do it.")) {
 				event.setCanceled(true);
-				p.func_146105_b(new TextComponentString("\u00a77You can't bring yourself to do it."), true);
 			}
 		}
 
@@ -176,7 +233,7 @@
 				return;
 			}
 			// Light hesitation on hitting blocks:
-			if (p.func_70681_au().nextFloat() < chance(p) * 0.5f) {
+			if (hesitates(p, Action.HIT, event.getPos(), chance(p) * 0.5f, null)) {
 				event.setCanceled(true);
 			}
 		}
